Checking a car's violations saves the car and, if violations were found, opens the detail screen. Both steps run after the query finishes. At that point they read the plate prefix, plate text, plate type and query text from the form again, not the values the query used. If the user changes the form while a query or the follow-up save is still running, the wrong car is saved, or the detail screen shows one car's violations under another plate. The save and the detail screen should use exactly the values the query was started with.

When the query button is tapped, `IllegalQueryOnclick` builds the plate from `hphmArrays[sp_hphm.getSelectedItemPosition()]` plus the `et_hphm` text. It reads the type from `sp_hpzl.getSelectedItem()` and the query text from `et_querytext`, and hands these to a new `IllegalQuery`. The form is not locked, and that query is asynchronous: its answer arrives later in `OnIllegalQueryResult`.

That callback builds the `addCar` request again from the live widgets, with state 1 when the count is "0" and state 2 otherwise. When the state 2 reply arrives in `SocketResultAllContent`, the `hphm` and `hpzl` extras for `IllegalShowAct` are read from the widgets a third time. Only `IllegalResult` is kept from the query itself. So the violation data belongs to the car that was queried, but the plate and type around it reflect the form as it looks at reply time. Nothing ties the two together.

Here is a concrete case. The user types "A12345" with some query text and taps query. While it runs, they change the text to "B99999". Today, if violations are found, `addCar` is sent with the selected prefix plus "B99999", not the queried car. The detail screen then opens titled with that plate but filled with A12345's `IllegalResult`. If the count is "0", the wrong car is saved silently and the list reload shows it. A change to the type spinner or the query text has the same effect. With the change, the prefix plus "A12345", the type and the query text are all captured at the tap. The save and the extras then use those values, whatever the form shows later.

The fix is to snapshot the three inputs at the moment the query starts and use the snapshot everywhere afterwards. I keep them as three fields next to `IllegalResult`, since that field already carries query state from the callback to the state 2 reply. The state 2 handler runs in a different callback, so a local variable in `IllegalQueryOnclick` would not reach it.

I considered two alternatives. One is disabling the form while a query runs, but that needs knowledge of when `IllegalQuery` and the socket call finish on failure, which this class does not get. The other is building a fresh listener per query that captures final locals. That would cover the callback but not `SocketResultAllContent`, which is a shared override. Fields cover both paths with the least disturbance.

The snapshot is taken after the two length checks pass, so a rejected tap does not overwrite the values of a query already in flight. If the user starts a second valid query before the first has answered, the snapshot is replaced with the newer values. That is the car the user last asked about, and it matches what `IllegalResult` already does, since it is also overwritten per result. The `addCar` arguments keep the same order and format: plate, then type, then query text. Nothing a server depends on changes. The delete path and the list-tap path read their own sources (`selectCell` and the list map), so they are untouched.

The comment in `IllegalQueryOnclick` says the same pieces are "used again" for `addCar` and the intent extras. That is now literally true only through the snapshot, so I reword it. I also adjust the comment in `SocketResultAllContent` to say the plate and type are the queried ones.

A test should start a query, change `et_hphm` and `sp_hpzl` before delivering a result with a non-zero count, and check two things. The `addCar` request must carry the original plate and type, and the intent's `hphm` and `hpzl` extras must match the values at the tap. A second case should deliver a count of "0" after editing the form and check that the state 1 `addCar` still uses the original values.

@@ -49,6 +49,15 @@
 	 * is passed on to IllegalShowAct.
 	 */
 	private String IllegalResult;
+
+	/**
+	 * Plate, plate type and query text as they stood when the running IllegalQuery was started.
+	 * The addCar request and the IllegalShowAct extras use these, so edits made to the form while
+	 * the query or the add is still running do not change which car is saved or shown.
+	 */
+	private String queryHphm;
+	private String queryHpzl;
+	private String queryText;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_illegalquery);
@@ -150,11 +159,14 @@
 			ShowToast("请输入正确的查询条件");
 			return;
 		}
-		// The full plate is the selected prefix followed by the typed text, and the same pieces
-		// are used again for addCar and for the intent extras.
-		IllegalQuery iq = new IllegalQuery(this, hphmArrays[sp_hphm.getSelectedItemPosition()]+ et_hphm.getText().toString(), 
-				sp_hpzl.getSelectedItem().toString(), 
-				et_querytext.getText().toString());
+		// The full plate is the selected prefix followed by the typed text. It is kept with the
+		// type and query text so addCar and the intent extras use the values of this query.
+		queryHphm = hphmArrays[sp_hphm.getSelectedItemPosition()]+ et_hphm.getText().toString();
+		queryHpzl = sp_hpzl.getSelectedItem().toString();
+		queryText = et_querytext.getText().toString();
+		IllegalQuery iq = new IllegalQuery(this, queryHphm, 
+				queryHpzl, 
+				queryText);
 		iq.setOnIllegalQueryListening(IllegalQueryResult);
 		iq.Start();
 	}
@@ -169,11 +181,11 @@
 			// the add reply comes back.
 			if (Tools.getMarkString(Result, "count").equals("0")) {
 				ShowToast("没有查询到违章记录哦！");
-				SendSocketMessage(true, QueryString.getInstance().GetQueryString(IllegalQueryAct.this, QueryString.APIKey.addCar, hphmArrays[sp_hphm.getSelectedItemPosition()]+ et_hphm.getText().toString(),sp_hpzl.getSelectedItem().toString(), et_querytext.getText().toString()),1);
+				SendSocketMessage(true, QueryString.getInstance().GetQueryString(IllegalQueryAct.this, QueryString.APIKey.addCar, queryHphm, queryHpzl, queryText),1);
 			} else {
 				//新增车辆
 				IllegalResult=Result;
-				SendSocketMessage(true, QueryString.getInstance().GetQueryString(IllegalQueryAct.this, QueryString.APIKey.addCar, hphmArrays[sp_hphm.getSelectedItemPosition()]+ et_hphm.getText().toString(),sp_hpzl.getSelectedItem().toString(), et_querytext.getText().toString()),2);
+				SendSocketMessage(true, QueryString.getInstance().GetQueryString(IllegalQueryAct.this, QueryString.APIKey.addCar, queryHphm, queryHpzl, queryText),2);
 			}
 		}
 	};
@@ -280,14 +292,14 @@
 	@Override
 	protected void SocketResultAllContent(String res, int state) {
 		// Only the state 2 reply, sent after a query that found violations, opens the detail
-		// screen. It passes the plate, the kept query result, this reply as car info, and the
-		// type. The request code 0 is handled in ActivityRequest.
+		// screen. It passes the queried plate, the kept query result, this reply as car info, and
+		// the queried type. The request code 0 is handled in ActivityRequest.
 		if (state == 2) {
 			Intent intent = new Intent(this, IllegalShowAct.class);
-			intent.putExtra("hphm",hphmArrays[sp_hphm.getSelectedItemPosition()]+ et_hphm.getText().toString());
+			intent.putExtra("hphm",queryHphm);
 			intent.putExtra("quertinfo",IllegalResult);
 			intent.putExtra("carinfo",res);
-			intent.putExtra("hpzl",sp_hpzl.getSelectedItem().toString());
+			intent.putExtra("hpzl",queryHpzl);
 			ShowActivity(intent, 0);// 跳转到下一页
 		}
 	}
